The menu background's drifting clouds only look right on a window of modest size. The loop each cloud wraps over uses a fixed margin tuned to the largest cloud. Small clouds therefore spend a long stretch fully off-screen before they reappear. On wide windows the sky holds just three clouds spread across the whole width, each taking a very long time to come back. The clouds should enter and leave exactly at the window edges for every shape and scale. Wider windows should get proportionally more clouds, evenly spaced, so the scene looks equally lively at any size.

Today `background` draws the menu scene as a flat fill, a sky band up to 70px tall, and three clouds. Each of the three calls hard-codes its speed, offset, y position, scale and shape kind. The horizontal position comes from `drift`, which takes `(t / msPerPixel + offset) % (width + 110)` and subtracts 105. Those two numbers are tuned for the largest cloud: kind 0 at scale 3 is 33 units, or 99px, so starting at -105 hides it and ending at `width + 4` lets it leave.

The trouble is that the same margin applies to every cloud. The second and third clouds are drawn at scale 2, so they are only 66px and 62px wide. With a start of -105 they sit fully invisible for about 40 pixels of travel at each wrap. At 220 or 190 ms per pixel that is several seconds of empty lane. The margin is also a magic number. If anyone adds a wider shape or raises a scale, the cloud pops into view instead of sliding in, and nothing in the code ties the two together.

The second weakness is density. There is one cloud per lane whatever the window width. At width 400 that is a reasonable scene. At 1200 or more the sky is mostly empty, and each cloud's loop grows with the width, so a point in a lane can stay bare for minutes.

I want the wrap derived from the actual cloud, not from a constant. To do that I pull the block tables out of the `switch` in `cloud` into a static `CLOUD_SHAPES` array indexed by kind. A small helper then computes a shape's width in cloud units as the rightmost block edge, which is 33 for kinds 0 and 1 and 31 for kind 2. Multiplied by the scale, that gives the exact pixel width to hide. `cloud` itself keeps its signature and draw logic and simply reads the shape from the array. Sharing one table between drawing and measuring means the two cannot disagree.

`drift` then takes a precomputed loop length and the scaled cloud width. It returns `(t / msPerPixel + offset) % period - cloudWidth`. I set the period to window width plus cloud width plus one, so x runs from `-cloudWidth` to `width` inclusive. At the low end the cloud's right edge is at 0, and since fills are exclusive on the right it is fully hidden. At the high end its left edge is at `width`, also fully hidden. Every shape and scale spends exactly one frame position hidden at each end rather than a stretch of dead time. I pass the period in rather than the width because the caller needs it anyway to space extra clouds.

For density I considered scattering additional clouds at random positions. I decided against it: the existing lanes each have a chosen height, speed and shape, and random placement would break the "never move in step" intent the current comment describes. Instead each lane becomes a row in a `CLOUD_LANES` table: msPerPixel, offset, y, scale, kind. These are exactly the three present combinations, and the low cloud's `height - 40` is encoded as a y of -40 that counts up from the bottom. A lane holds one cloud per full `CLOUD_GAP` pixels of its loop, with a minimum of one. Its copies are spread evenly by adding `c * period / copies` to the offset. Evenly spaced copies in the same lane share a speed, so they never bunch up or overlap, and the lanes stay out of step with each other as before.

I set the gap to 480px so that typical menu sizes look as they do now. At width 400 the kind 0 lane has period 400 + 99 + 1 = 500, giving 500 / 480 = 1 cloud. The scale 2 lanes have periods 467 and 463, which also give one cloud each. So a small window keeps exactly three clouds at the same heights, speeds and shapes. At width 1200 the kind 0 lane has period 1300 and gets two clouds, at offsets 20 and 670. The scale 2 lanes have periods 1267 and 1263 and get two each, so six clouds in all.

As a concrete position example, take `t / 160 = 1000` on the first lane at width 400. The present lines give `(1000 + 20) % 510 - 105 = 0 - 105 = -105`, a cloud fully hidden with 6px to spare. The new lines give `(1000 + 20) % 500 - 99 = 20 - 99 = -79`, a cloud whose right 20px are already on screen. For the third lane on the same window, the old range of -105 to 404 becomes -62 to 400. That is the dead time being removed. The exact phase of each cloud at a given instant shifts slightly because the loop lengths change. That is purely cosmetic and nothing persists it.

Edge cases are mild. The integer product `c * period` stays tiny for any real window. `Math.max(1, …)` keeps at least one cloud even when the window is narrower than the gap. The modulo base `t / msPerPixel + offset` is a positive long, so the remainder is never negative. Kind indexes come only from the lane table, so the array lookup in `cloud` cannot go out of range. The over-world path returns before any of this runs and still draws only `SCRIM`. The sky band fill is untouched.

The public surface does not move. `background`, `chip`, `shadow` and every color constant keep their names and values. Callers such as the screen base class keep calling `background(g, width, height, overWorld)` exactly as now. All new members are private, so nothing outside needs to change. I update the background's doc comment to mention that wider windows get more clouds. I rewrite the `drift` comment, whose 110/-105 and -105 to 404 figures would otherwise become false. The block-format comment moves to the shape table.

Rendering is hard to unit test, but the position math is pure. A test through `drift`, or a package-visible twin of it, should pin three things. For a given period and width, x spans exactly `-cloudWidth` through `width`. The shape widths come out as 33, 33 and 31. The per-lane copy count is 1 at width 400 and 2 at width 1200.

@@ -41,11 +41,28 @@
     public static final int SHADOW       = 0x1613233A;   // drop shadows
     public static final int NAMETAG_BG   = 0x40000000;   // world nametag scrim
 
+    // Cloud shapes as blocks of {x, y, w, h} in cloud units; cloud() multiplies them by a scale.
+    private static final int[][][] CLOUD_SHAPES = {
+        { {6, 0, 10, 3}, {18, 2, 8, 3}, {2, 3, 28, 5}, {0, 6, 33, 5} },
+        { {10, 0, 12, 3}, {4, 3, 24, 4}, {0, 6, 33, 5} },
+        { {6, 1, 9, 3}, {2, 4, 26, 4}, {0, 7, 31, 4} },
+    };
+    // Cloud lanes as {msPerPixel, offset, y, scale, kind}. A negative y counts up from the
+    // bottom edge of the window.
+    private static final int[][] CLOUD_LANES = {
+        {160, 20, 18, 3, 0},
+        {220, 200, 52, 2, 1},
+        {190, 90, -40, 2, 2},
+    };
+    // A lane holds one cloud per full CLOUD_GAP pixels of its loop, and always at least one.
+    private static final int CLOUD_GAP = 480;
+
     private NgTheme() {}
 
     /**
-     * Background: flat fill + sky band + drifting clouds in the menu; a flat
-     * dimmer over live worlds so panels stay legible.
+     * Background: flat fill + sky band + drifting clouds in the menu (more of
+     * them on wider windows); a flat dimmer over live worlds so panels stay
+     * legible.
      */
     public static void background(GuiGraphics g, int width, int height, boolean overWorld) {
         // Over a live world only the scrim is drawn: no sky band and no clouds.
@@ -57,33 +74,40 @@
         // The sky band is 70px tall, or the whole height on shorter windows.
         g.fill(0, 0, width, Math.min(height, 70), SKY);
         long t = System.currentTimeMillis();
-        // Each cloud uses its own speed and offset so the three never move in step.
-        cloud(g, drift(width, t, 160, 20), 18, 3, 0);
-        cloud(g, drift(width, t, 220, 200), 52, 2, 1);
-        cloud(g, drift(width, t, 190, 90), height - 40, 2, 2);
+        // Each lane uses its own speed and offset so the lanes never move in step. Wider windows
+        // get more clouds per lane, spread evenly around the lane's loop.
+        for (int[] lane : CLOUD_LANES) {
+            int s = lane[3], kind = lane[4];
+            int cw = cloudWidth(kind) * s;
+            int period = width + cw + 1;
+            int copies = Math.max(1, period / CLOUD_GAP);
+            int y = lane[2] < 0 ? height + lane[2] : lane[2];
+            for (int c = 0; c < copies; c++)
+                cloud(g, drift(period, cw, t, lane[0], lane[1] + c * period / copies), y, s, kind);
+        }
     }
 
     /** Clouds drift left to right, wrapping past the edge. */
-    private static int drift(int width, long t, int msPerPixel, int offset) {
-        // Wraps over width+110 and starts at -105, so a cloud enters fully hidden on the left and
-        // leaves fully past the right. At scale 3 a 33-unit cloud is 99px. With width 400, x
-        // cycles from -105 to 404.
-        return (int) ((t / msPerPixel + offset) % (width + 110)) - 105;
+    private static int drift(int period, int cloudWidth, long t, int msPerPixel, int offset) {
+        // The period is the window width plus the scaled cloud width plus one, and x starts at
+        // -cloudWidth, so a cloud enters fully hidden on the left and leaves fully past the
+        // right. At scale 3 a 33-unit cloud is 99px. With width 400, x cycles from -99 to 400.
+        return (int) ((t / msPerPixel + offset) % period) - cloudWidth;
     }
 
     /** One chunky pixel cloud (white tufts) of scaled px blocks. */
     private static void cloud(GuiGraphics g, int x, int y, int s, int kind) {
-        // Each block is {x, y, w, h} in cloud units and is multiplied by the scale s.
-        int[][] r = switch (kind) {
-            case 0 ->
-                new int[][] { {6, 0, 10, 3}, {18, 2, 8, 3}, {2, 3, 28, 5}, {0, 6, 33, 5} };
-            case 1 ->
-                new int[][] { {10, 0, 12, 3}, {4, 3, 24, 4}, {0, 6, 33, 5} };
-            default ->
-                new int[][] { {6, 1, 9, 3}, {2, 4, 26, 4}, {0, 7, 31, 4} };
-        };
-        for (int[] b : r)
+        // Each block of the shape is multiplied by the scale s.
+        for (int[] b : CLOUD_SHAPES[kind])
             g.fill(x + b[0] * s, y + b[1] * s, x + (b[0] + b[2]) * s, y + (b[1] + b[3]) * s, 0xFFFFFFFF);
+    }
+
+    /** Width of a cloud shape in cloud units: its rightmost block edge. */
+    private static int cloudWidth(int kind) {
+        int w = 0;
+        for (int[] b : CLOUD_SHAPES[kind])
+            w = Math.max(w, b[0] + b[2]);
+        return w;
     }
 
     /** Rounded-corner chip: a 1px hairline border around a panel fill. */
